The reminder dialog gives the screen that opens it no way to learn what the user did. Recharge (whether it led to the recharge screen or to login), the close icon and the back key all just dismiss it silently. So the caller cannot mark a reminder as handled, count responses or follow up after login. The dialog should let a caller register for these outcomes and be told which reminder was answered. That includes reminders passed when showing the dialog, not only those given at construction. Existing callers that register nothing must behave exactly as today.

Today the dialog has three ways out. The recharge button checks LoginUtils.isLogin(). It then navigates either to "app.recharge" or to "app.login" with two extras and a toast, and dismisses. The close icon dismisses. Because setCancelable is never called, the back key cancels the dialog, while taps outside are switched off in onCreate. None of these paths tells anyone outside the dialog what happened. The activity that shows it gets nothing back.

The calling side builds the dialog with the one-argument constructor and later calls show(result.data). So the activity hands over a reminder it fetched, and afterwards has no idea whether the user acted on it. That is the gap. A reminder screen exists to drive recharging, and the owner of the reminder is the natural place to record that it was seen and answered, or to pick up again once a logged-out user comes back from login.

There is a second, quieter problem that blocks any callback. The dialog does not know which reminder it is showing. The remind field is set only by the two-argument constructor, and its comment says plainly that show(ActivityRemind) uses its argument and never stores it. For the way the dialog is actually used, through the first constructor and then show, the field stays null forever. A callback that passes the reminder along would report null exactly where it matters.

So the change has two parts. First, show(ActivityRemind) keeps a non-null argument in remind, making the field mean "the reminder on screen". Second, the dialog exposes a nested listener interface with one method for the recharge tap and one for closing, plus a setter. I keep the listener optional. Every call is guarded by a null check, so a caller that registers nothing sees exactly today's behaviour.

I considered reusing Dialog's own setOnDismissListener or setOnCancelListener instead of a new interface. Dismiss fires for every exit, so it cannot tell recharge from close, and it does not carry the reminder. Installing a cancel listener from inside the dialog would also overwrite any listener a caller sets. A small interface owned by this dialog, naming its two buttons, is clearer and does not take over the framework hooks.

For the recharge path, the listener should learn whether navigation went to the recharge screen or to login. A caller following up after login needs that distinction. I read LoginUtils.isLogin() once into a local loggedIn, branch on it as before, and pass it to onRecharge(remind, loggedIn) after the branch. Reading it once also means the flag reported is the one that chose the branch. Declaring a local inside a case without braces is legal here, since no other case uses the name. The navigation, extras, toast text and dismiss calls stay in place and in order. The callback runs after dismiss, so a listener that shows something else does not find this dialog still on top.

For the close icon, the listener's onClose(remind) runs after dismiss(). For the back key, I override cancel(), which is what the back key reaches while the dialog is cancelable. I record isShowing() before super.cancel() and report onClose only if the dialog was actually showing. A stray cancel() on a hidden dialog therefore does not produce a phantom close. dismiss() from the buttons does not go through cancel(), so the close icon and recharge are never reported twice. Taps outside cannot reach cancel(), because onCreate turns that off.

The null argument to show needs care. Today show(null) leaves the texts as they were, because the setText calls sit inside the null check. If I assigned this.remind unconditionally, a later close would report null while the screen still shows the older reminder. So the assignment goes inside the existing if (remind != null) block, after super.show(). The field then always matches what is displayed. Placing it after super.show() also matters for the two-argument constructor. If someone builds the dialog with reminder A and first calls show(null), onCreate still reads A during super.show(), exactly as now. Assigning before super.show() with a null argument would have turned that into layout defaults.

An example under the present code: the activity builds the dialog with the first constructor and calls show(data). Title and content come from data. A logged-out user taps recharge, login opens with extra_login_finish true and extra_jump_2_activity 2, "请先登录" is toasted, and the dialog goes away. The activity learns nothing, and remind is still null. Under the new code the same steps happen in the same order. A registered listener then receives onRecharge(data, false), and remind now holds data.

A second example: the same dialog instance is shown with reminder A, dismissed, and then shown with reminder B. B's text replaces A's through the non-null views, as before, and remind becomes B. Closing with the icon reports onClose(B). If the next call is show(null), the screen keeps B's text and remind stays B, so a back key press reports onClose(B) rather than null. When the dialog was built with the first constructor and only ever shown with null, the listener receives null. The interface documentation says so.

Several comments need mending. The field comment claiming show never stores its argument becomes false, so it now describes the field as the reminder on screen. The javadoc on show(ActivityRemind) gains a sentence about keeping non-null arguments and leaving the previous reminder for null ones. The header comment at the top gains a sentence saying the outcome can be reported to a listener, and through which exits. The onClick comment about dismissing after navigation still holds and stays.

Nothing changes for existing callers. The constructors, show(ActivityRemind) and the click handling keep their signatures and visible effects. The only new public surface is the setter and the nested interface, which callers must name to use. Overriding cancel() keeps the framework behaviour by calling super.cancel() first.

A test should pin down several things with a registered listener: recharge while logged in reports loggedIn true, and recharge while logged out reports false with the same reminder. The close icon reports onClose exactly once, and the back key on a shown dialog reports onClose. It should check that cancel() on a dialog that is not showing reports nothing. Also, show(A) then show(null) keeps reporting A, and show(A) then show(B) reports B. A last case should confirm that with no listener set, every path only dismisses, as today.

@@ -4,6 +4,8 @@
  * onCreate writes it into the views, or passed to show(ActivityRemind), which writes it after the
  * dialog is shown. The recharge button opens the recharge screen for a logged-in user. Otherwise
  * it opens the login screen with extras and shows a toast. Both paths then dismiss the dialog.
+ * A caller may register a listener to learn which reminder was answered and how: through the
+ * recharge button, or by closing it with the close icon or by cancelling it with the back key.
  */
 package com.wm.chargingpile.ui.widget;
 
@@ -31,10 +33,12 @@
 
     private Activity activity;
     /**
-     * Reminder from the second constructor, read only in onCreate; show(ActivityRemind) uses its
-     * argument and never stores it here.
+     * The reminder on screen. The second constructor sets it for onCreate to read, and
+     * show(ActivityRemind) replaces it with a non-null argument, so the listener always receives
+     * the reminder being displayed.
      */
     private ActivityRemind remind;
+    private OnRemindActionListener onRemindActionListener;
     private ImageView ivClose;
     private TextView gotoRecharge;
     private TextView tvTitle;
@@ -49,6 +53,27 @@
         super(activity, R.style.normalDialogStyle);
         this.activity = activity;
         this.remind = remind;
+    }
+
+    /**
+     * Receives the user's answer to the reminder on screen. The reminder passed in is the one last
+     * given to the constructor or to show(ActivityRemind), and is null if none was given.
+     */
+    public interface OnRemindActionListener {
+        /**
+         * The recharge button was tapped. loggedIn tells whether the recharge screen (true) or the
+         * login screen (false) was opened.
+         */
+        void onRecharge(ActivityRemind remind, boolean loggedIn);
+
+        /**
+         * The reminder was closed without recharging, by the close icon or by cancelling it.
+         */
+        void onClose(ActivityRemind remind);
+    }
+
+    public void setOnRemindActionListener(OnRemindActionListener listener) {
+        this.onRemindActionListener = listener;
     }
 
     @Override
@@ -91,7 +116,8 @@
             case R.id.goto_recharge:
                 // Whichever branch runs, the dialog is dismissed after the navigation starts, so
                 // the reminder does not reappear over the opened screen.
-                if (LoginUtils.isLogin()) {
+                boolean loggedIn = LoginUtils.isLogin();
+                if (loggedIn) {
                     Floo.navigation(activity, "app.recharge").start();
                     dismiss();
                 } else {
@@ -102,21 +128,43 @@
                     ShowUtils.toast("请先登录");
                     dismiss();
                 }
+                if (onRemindActionListener != null) {
+                    onRemindActionListener.onRecharge(remind, loggedIn);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (onRemindActionListener != null) {
+                    onRemindActionListener.onClose(remind);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Cancelling, which the back key does because setCancelable is not called, counts as closing
+     * the reminder. Taps outside never get here, as onCreate turns that off. A cancel on a dialog
+     * that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onRemindActionListener != null) {
+            onRemindActionListener.onClose(remind);
         }
     }
 
     /**
      * super.show() runs first because, on the first show, it is what triggers onCreate; only then
      * are tvTitle and tvContent non-null. If the dialog was already created, the null checks pass
-     * and the new reminder replaces the old text.
+     * and the new reminder replaces the old text. A non-null reminder is also kept in remind so the
+     * listener reports it; a null one leaves the previous reminder and its text in place.
      */
     public void show(ActivityRemind remind) {
         super.show();
         if (remind != null) {
+            this.remind = remind;
             if (tvTitle != null)
                 tvTitle.setText(remind.title);
             if (tvContent != null)
